The log screen only shows what happened since the current process started. The info, warning and error lines live only in memory, so once Android kills the app or it crashes, everything that led up to it is gone. That is exactly when the log is most needed. The kept lines should survive a restart, still capped at the same number and still newest last. It should also be clear where the earlier run ended. The stored copy must stay bounded in size, and a message that spans several lines must come back unchanged.

Today the log branch of handleEvent builds a line such as "W/2: x" and adds it to logLines under a lock on the list. It then drops entries from the front while the size exceeds MAX_LOG_LINES, which is 500. getLog joins the list with newlines. Nothing ever leaves memory. After a restart the list starts empty, and LogViewActivity, which puts getLog into a text view, shows nothing from the run that just ended. If a user opens the log after a crash or a kill, they see an empty or fresh log and learn nothing about what went wrong.

The fix is to mirror the buffer into a file under getFilesDir, next to the "accounts" folder that onCreate already uses. On start I read that file back into logLines. I keep the rules that exist today: at most MAX_LOG_LINES entries, oldest dropped first, newest last. That way getLog keeps its contract and its callers need no change.

There are two simple ways to write the file. One is to rewrite the whole file on every event. That is 500 lines of I/O for each info event, and info events are frequent. The other is to only append. That grows without bound. I take a middle path. Each new entry is appended and flushed, so a sudden process death loses at most the line being written. I count the appends since the last full rewrite in appendedSinceRewrite. Once that count reaches MAX_LOG_LINES, the next entry rewrites the file from logLines instead of appending. A rewrite leaves at most 500 entries, and at most 500 appends follow, so the file never holds more than 1000 entries. Each rewrite goes to a ".tmp" file that is then renamed over the log file. A failure halfway through leaves the previous file in place rather than a truncated one.

Entries can contain newlines, because getData2Str is whatever text the core sent. If I wrote them raw, one entry would come back as several after a restart. That would change both the text and the cap accounting. So each entry is escaped to a single file line. A backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. The carriage return matters because readLine also treats a lone '\r' as a line end. Loading reverses this exactly. In memory the entries stay as they are today, so getLog for a live run gives the same text as before.

Here is one example. A warning from account 2 with the text "a" newline "b" is held as "W/2: a\nb" in memory, as it is now. In the file it is the single line "W/2: a\\nb", with a literal backslash and n. Today, after a restart, getLog returns "". With the change it returns "W/2: a", newline, "b", newline, "--- app restarted ---". The marker is an ordinary entry appended after loading, and only when something was loaded. A very first start therefore still begins with an empty log, and getLog still returns "" until an event arrives.

The marker counts against the cap like any other line. It also gets written to the file, so after several restarts each earlier run stays separated. I considered timestamps as another way to mark run boundaries. That would change the line format every reader sees today, for a benefit the marker already gives.

Loading happens in a new helper that runs right after super.onCreate. This is before the event thread starts, so no event can race the load. It still takes the lock on logLines, because the writer fields are documented as guarded by that lock, and keeping one rule is easier than reasoning about exceptions to it. After reading, the helper rewrites the file from the trimmed buffer. The file then starts compact, appendedSinceRewrite starts at zero, and the append writer is open. The restart marker is appended only after that.

I moved the log branch in handleEvent into appendLogLine, which does the add, the trim and the file write together. That keeps all of it under one lock, so the file and the buffer cannot be updated in different orders by the event thread and the loader. The synchronized inside appendLogLine is reentrant, so the loader can call it while already holding the lock.

File errors must not break event delivery. The outer loop in the event thread already catches exceptions, but an IOException on every event would flood logcat and keep failing. So a failed write or rewrite is logged once, the writer is closed and set to null, and from then on appendLogLine only keeps the in-memory buffer. That is exactly today's behaviour, so the worst case is what users have now. A read failure on start is also logged and ignored. Whatever was read so far stays, and the rewrite that follows replaces the unreadable file.

I avoid try-with-resources and StandardCharsets. The file is written in the older style, with anonymous Runnable classes and explicit LinkedList type arguments, and the package name suggests old platform levels. So streams are closed in finally blocks and the charset is named as "UTF-8".

onTerminate currently just closes the accounts. I close the log writer after that, under the lock, so a late event from the shutting-down thread either lands before the close or finds a null writer and stays in memory only. As the existing comment says, only test hosts call onTerminate, so this mostly keeps test runs from leaking an open stream.

Several comments become false or incomplete and need mending. The file header says log events go into a bounded in-memory buffer. The logLines field comment says only the event thread and getLog touch it. The getLog doc should say the lines can come from earlier runs. The MAX_LOG_LINES comment stays true as written, since getLog still returns at most 500.

The getters that DcHelper, CallActivity and ConversationListActivity use are untouched. getLog keeps its signature, so LogViewActivity compiles and simply shows more. One thing still has to be checked: tests built on the app from TestSupport probably get a fresh files folder per test, in which case they see an empty log at start. If a test host reuses the folder, a test that expects an exact getLog string would now see earlier lines and a marker.

A test should pin down several things. A multi-line message must survive a simulated restart unchanged. The restart marker must come after the loaded lines and must not appear on a first start with no file. After 501 lines the oldest is gone, both live and after reloading. Backslashes in a message must round-trip. The file must not exceed 1000 entries after many events.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: it opens the accounts store under the app's files folder, makes sure an
  * account is selected, and starts a daemon thread that drains the core's event emitter. Log events
- * go into a bounded in-memory buffer. Incoming and noticed messages go to the notification center,
+ * go into a bounded in-memory buffer that is mirrored to a file under the files folder, so the lines
+ * of earlier runs are still there after a restart. Incoming and noticed messages go to the
+ * notification center,
  * and call events go to the call manager on the main thread. Events of the selected account are
  * then also passed to the event center's observers. A connectivity receiver tells the call manager
  * and the accounts about network changes, and other code reaches this shared state through
@@ -22,7 +24,15 @@
 import com.b44t.messenger.DcEvent;
 import com.b44t.messenger.DcEventEmitter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 
 import peltalix.gingerbread.calls.CallManager;
@@ -43,14 +53,22 @@
    * most 500.
    */
   private static final int MAX_LOG_LINES = 500;
+  /** File under the app's files folder that keeps the log lines across restarts, one per line. */
+  private static final String LOG_FILE_NAME = "event-log.txt";
 
   private DcAccounts dcAccounts;
   private final DcEventCenter eventCenter = new DcEventCenter();
   private NotificationCenter notificationCenter;
   /**
-   * The event thread appends and getLog callers read, so every access locks on the list itself.
+   * The event thread appends, onCreate loads earlier runs and getLog callers read, so every access
+   * locks on the list itself.
    */
   private final LinkedList<String> logLines = new LinkedList<String>();
+  private File logFile;
+  /** Appends to logFile; null when the file could not be written. Guarded by logLines. */
+  private Writer logWriter;
+  /** Entries appended to logFile since it was last rewritten from logLines. Guarded by logLines. */
+  private int appendedSinceRewrite;
 
   /**
    * Casts the application context, so it relies on this class being the app's Application;
@@ -63,6 +81,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Loaded before the event thread starts, so earlier lines come first.
+    openLogFile();
     dcAccounts = new DcAccounts(new File(getFilesDir(), "accounts").getAbsolutePath());
     int[] ids = dcAccounts.getAll();
     // A first start has no accounts, so one is created and selected; otherwise an unset selection
@@ -118,8 +138,12 @@
 
   @Override
   public void onTerminate() {
-    // Ends the event thread and the accounts' I/O (only test hosts call this).
+    // Ends the event thread and the accounts' I/O, then closes the log file (only test hosts call
+    // this). Lines arriving after that stay in memory only.
     dcAccounts.close();
+    synchronized (logLines) {
+      closeLogWriter();
+    }
     super.onTerminate();
   }
 
@@ -134,10 +158,7 @@
     if (id == DcContext.DC_EVENT_INFO || id == DcContext.DC_EVENT_WARNING || id == DcContext.DC_EVENT_ERROR) {
       // Example: a warning from account 2 with text "x" is stored as "W/2: x".
       String kind = id == DcContext.DC_EVENT_INFO ? "I" : id == DcContext.DC_EVENT_WARNING ? "W" : "E";
-      synchronized (logLines) {
-        logLines.add(kind + "/" + accountId + ": " + event.getData2Str());
-        while (logLines.size() > MAX_LOG_LINES) logLines.removeFirst();
-      }
+      appendLogLine(kind + "/" + accountId + ": " + event.getData2Str());
     } else if (id == DcContext.DC_EVENT_INCOMING_MSG) {
       notificationCenter.addNotification(accountId, event.getData1Int(), event.getData2Int());
     } else if (id == DcContext.DC_EVENT_MSGS_NOTICED) {
@@ -184,7 +205,10 @@
     return notificationCenter;
   }
 
-  /** The kept info, warning and error lines, newest last. */
+  /**
+   * The kept info, warning and error lines, newest last. They may include lines of earlier runs,
+   * followed by a "--- app restarted ---" line.
+   */
   public String getLog() {
     // Lines are joined with newlines and no trailing one; an empty buffer gives "".
     StringBuilder sb = new StringBuilder();
@@ -196,4 +220,119 @@
     }
     return sb.toString();
   }
+
+  /** Reads the lines of earlier runs back into the buffer and opens the file for appending. */
+  private void openLogFile() {
+    logFile = new File(getFilesDir(), LOG_FILE_NAME);
+    synchronized (logLines) {
+      if (logFile.exists()) {
+        try {
+          BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "UTF-8"));
+          try {
+            String line;
+            while ((line = in.readLine()) != null) {
+              logLines.add(unescapeLogLine(line));
+              while (logLines.size() > MAX_LOG_LINES) logLines.removeFirst();
+            }
+          } finally {
+            in.close();
+          }
+        } catch (IOException e) {
+          Log.e(TAG, "cannot read " + logFile, e);
+        }
+      }
+      try {
+        rewriteLogFile();
+      } catch (IOException e) {
+        Log.e(TAG, "cannot write " + logFile, e);
+        closeLogWriter();
+      }
+      if (!logLines.isEmpty()) appendLogLine("--- app restarted ---");
+    }
+  }
+
+  /**
+   * Adds a line to the buffer and the file. Appends are flushed at once; after MAX_LOG_LINES appends
+   * the file is rewritten from the buffer instead, so it never holds more than twice the cap. A
+   * failed write stops the file and keeps the buffer going.
+   */
+  private void appendLogLine(String line) {
+    synchronized (logLines) {
+      logLines.add(line);
+      while (logLines.size() > MAX_LOG_LINES) logLines.removeFirst();
+      if (logWriter == null) return;
+      try {
+        if (appendedSinceRewrite >= MAX_LOG_LINES) {
+          rewriteLogFile();
+        } else {
+          logWriter.write(escapeLogLine(line));
+          logWriter.write('\n');
+          logWriter.flush();
+          appendedSinceRewrite++;
+        }
+      } catch (IOException e) {
+        Log.e(TAG, "cannot write " + logFile, e);
+        closeLogWriter();
+      }
+    }
+  }
+
+  /** Replaces the file with the buffer through a temporary file and reopens it. Caller holds logLines. */
+  private void rewriteLogFile() throws IOException {
+    closeLogWriter();
+    File tmp = new File(logFile.getPath() + ".tmp");
+    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+    try {
+      for (String line : logLines) {
+        out.write(escapeLogLine(line));
+        out.write('\n');
+      }
+    } finally {
+      out.close();
+    }
+    if (!tmp.renameTo(logFile)) {
+      throw new IOException("cannot rename " + tmp + " to " + logFile);
+    }
+    logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+    appendedSinceRewrite = 0;
+  }
+
+  /** Caller holds logLines. */
+  private void closeLogWriter() {
+    if (logWriter == null) return;
+    try {
+      logWriter.close();
+    } catch (IOException e) {
+      Log.w(TAG, "cannot close " + logFile, e);
+    }
+    logWriter = null;
+  }
+
+  /** Keeps one entry per file line: a backslash becomes "\\", a newline "\n" and a return "\r". */
+  private static String escapeLogLine(String line) {
+    StringBuilder sb = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\') sb.append("\\\\");
+      else if (c == '\n') sb.append("\\n");
+      else if (c == '\r') sb.append("\\r");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** Reverses escapeLogLine. */
+  private static String unescapeLogLine(String line) {
+    StringBuilder sb = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length()) {
+        char next = line.charAt(++i);
+        sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
